The wallet chart tests check the rate values unevenly. The seven-day rates are written out once on the wallet screen, and the other tests only spot-check them. The wallet detail test looks at a single point. The no-vertical-coordinates test hard-codes 4.61. The final switch back to the seven-day range asserts nothing, so a chart that comes back with the wrong rates or stale axis labels would pass.

The seven-day line should be checked in full wherever it is drawn. Going back to the seven-day range should restore both the rates and the bottom-axis labels first shown.

Today the seven-day rates of the stlc line appear once, as a literal list in walletScreen_fromHome_showsWalletChartRangesRulesAndButtons. The test compares that list exactly against stlcRates(chart) after the first load. The other two chart tests lean on the same line without checking it. walletChart_withoutVerticalCoordinates_stillSetsViewport takes 4.61 as "the highest of the seven rates above" and adds 1.5 to it. walletDetail_fromSkip_loadsWalletAndSevenDayChart_andInvests says point 4 is 4.61 on "the same seven-day line as on the wallet screen". It checks the size, that one point, and the first bottom-axis label "04-30".

The weakest spot is the last range switch on the wallet screen. pickRange(root, R.id.rb_seven, "7") waits until the request parameter becomes "7" and the drawn rates differ from the "all" rates. Its return value is then thrown away. A fragment that redrew a wrong seven-day line, or kept the "all" axis labels with year-and-month text, would still pass, because the wait only needs the points to change.

I want a small capability in the test class: check the seven-day line as a whole, and read the bottom-axis labels as a list. To do that I share the seven rates as one constant, SEVEN_DAYS. I add two helpers. bottomLabels(chart) reads every bottom-axis label into strings. assertRates compares two rate lists point by point within 0.001. With these, each chart test can state what it expects of the seven-day line instead of restating part of it.

Why a constant rather than repeating the literal list in each test? The no-vertical-coordinates test derives its expected viewport top from the maximum of those rates. Once the list is shared, Collections.max(SEVEN_DAYS) + 1.5f states that rule directly and cannot drift from the data. With the current list the maximum is 4.61f, so the expected top stays 6.11 within 0.001, exactly as the hard-coded sum gives. That test also gains a full comparison of the drawn rates against SEVEN_DAYS. Only the verticalCoordinate array is cut from the reply, so the rates themselves should be untouched.

Why a delta-based comparison for the detail screen when the wallet screen compares Float lists with equals? The detail test already uses a 0.001 delta for its single point. Its rates probably come from a different reply parsed through the same chart code, and I do not want to make that test stricter about float representation than it already is. assertRates first checks that the sizes match, which covers the existing size check of 7. It then checks every point with the message "point i", which covers the existing check that point 4 is 4.61 and also catches the other six. The wallet screen keeps its exact equals comparison, now against SEVEN_DAYS, so nothing there is loosened.

For the labels, bottomLabels returns an empty list when getAxisXBottom() is null. That keeps the helper in the same style as stlcRates, which returns an empty list while the chart has no lines. Otherwise it turns each AxisValue's getLabelAsChars() into a String, just as the inline expressions do now. The two inline reads become bottomLabels(chart).get(0): the "2023-11" check in the "all" range and the "04-30" check on the detail screen. Both compare the same first label as before.

On the wallet screen, right after the initial seven-day comparison, I record the seven-day labels in sevenLabels and assert the list is not empty. That way the later comparison cannot pass trivially on two empty lists. After the final pickRange back to "7", I assert that the returned rates equal SEVEN_DAYS and that bottomLabels(chart) equals sevenLabels. For example, under the current lines a reply that redrew the quarter line starting at 5.02 after the switch back would pass, because its rates differ from the "all" rates starting at 5.6. Under the new lines it fails on the first point, since 4.52 is expected. Likewise, labels still starting with "2023-11" after the return fail the label comparison.

I deliberately do not assert that the wallet screen's seven-day labels equal the detail screen's "04-30". The "all" range uses year and month, so label format depends on range, and I cannot be sure both screens format the seven-day range alike. Comparing the labels with the ones the same screen drew first is the claim the code supports. Likewise I assert nothing about the label count, because the axis need not carry one label per point.

One timing question is whether the labels are updated together with the points. pickRange waits until the drawn rates change and then calls stlcRates once more, which advances the clock another 1000 ms. The chart data object is probably replaced as a whole, carrying both lines and axes. So reading the labels after pickRange returns should see the new axis. If it did not, the label assertion would expose exactly the staleness this work is about.

On the detail screen, the explicit advance(1000) and the manual read of getLines().get(0).getValues() go away. stlcRates already advances 1000 ms and reads the first line's Y values. The waiting before it stays unchanged: the texts must show and the chart progress layout must be gone. The comment is rewritten to say the whole seven-day line is compared and that the labels are month and day.

The imports needed are Axis and AxisValue from lecho.lib.hellocharts.model, which the file already uses for Line and PointValue, and java.util.Collections for the maximum. No other file calls into this test class, and the helpers are private static, so nothing outside changes. The comment on the final range switch is updated: it now says the switch brings back the first rates and labels, not only that the wait inside succeeds.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -68,6 +71,29 @@
         return out;
     }
 
+    /** The seven-day stlc rates of the default rate line, drawn on the wallet screen and the wallet detail alike. */
+    private static final List<Float> SEVEN_DAYS = Arrays.asList(4.52f, 4.48f, 4.5f, 4.55f, 4.61f, 4.58f, 4.5f);
+
+    /** The chart's bottom-axis labels in order, or an empty list when the chart has no bottom axis yet. */
+    private static List<String> bottomLabels(LineChartView chart) {
+        List<String> out = new ArrayList<String>();
+        Axis axis = chart.getLineChartData().getAxisXBottom();
+        if (axis != null) {
+            for (AxisValue v : axis.getValues()) {
+                out.add(new String(v.getLabelAsChars()));
+            }
+        }
+        return out;
+    }
+
+    /** Compares two rate lines point by point, each point within 0.001. */
+    private static void assertRates(List<Float> expected, List<Float> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("point " + i, expected.get(i), actual.get(i), 0.001f);
+        }
+    }
+
     private List<Float> pickRange(View root, int button, String range) throws Exception {
         final LineChartView chart = (LineChartView) root.findViewById(R.id.wallet_chart);
         final List<Float> before = stlcRates(chart);
@@ -89,7 +115,10 @@
         waitUntil(() -> stlcRates(chart).size() == 7);
         waitUntil(() -> texts(root).containsAll(Arrays.asList("七日年化收益率(%)", "4.5", "随存随取", "当日计息", "零手续费")));
         assertEquals("7", server.lastParams("products/wallet/rateLine").get("timeRangeType"));
-        assertEquals(Arrays.asList(4.52f, 4.48f, 4.5f, 4.55f, 4.61f, 4.58f, 4.5f), stlcRates(chart));
+        assertEquals(SEVEN_DAYS, stlcRates(chart));
+        // The seven-day labels are kept to check that returning to this range restores them.
+        final List<String> sevenLabels = bottomLabels(chart);
+        assertFalse(sevenLabels.isEmpty());
         // The chart holds three lines, although only the first one's rates are compared.
         assertEquals(3, chart.getLineChartData().getLines().size());
 
@@ -100,10 +129,12 @@
         List<Float> all = pickRange(root, R.id.rb_since, "all");
         assertEquals(5.6f, all.get(0), 0.001f);
         // In the "all" range, the first bottom-axis label is a year and month.
-        assertEquals("2023-11", new String(chart.getLineChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
+        assertEquals("2023-11", bottomLabels(chart).get(0));
         // Returns to the seven-day range, which changes the points again, so the wait inside
-        // succeeds.
-        pickRange(root, R.id.rb_seven, "7");
+        // succeeds. The rates and the bottom-axis labels come back as they were first drawn.
+        List<Float> seven = pickRange(root, R.id.rb_seven, "7");
+        assertEquals(SEVEN_DAYS, seven);
+        assertEquals(sevenLabels, bottomLabels(chart));
 
         assertEquals("https://wallet.example//build/html/rule/index.html",
                 shadowOf((WebView) root.findViewById(R.id.xWebView)).getLastLoadedUrl());
@@ -134,9 +165,10 @@
         final LineChartView chart = (LineChartView) fromHome(R.id.mine_wallet_layout).getTopFragment().getView()
                 .findViewById(R.id.wallet_chart);
         waitUntil(() -> stlcRates(chart).size() == 7);
-        // 4.61 is the highest of the seven rates above, and the top of the maximum viewport is
-        // that value plus 1.5.
-        assertEquals(4.61f + 1.5f, chart.getMaximumViewport().top, 0.001f);
+        // Cutting the vertical coordinates leaves the seven rates as they are.
+        assertEquals(SEVEN_DAYS, stlcRates(chart));
+        // The top of the maximum viewport is the highest of the seven rates, 4.61, plus 1.5.
+        assertEquals(Collections.max(SEVEN_DAYS) + 1.5f, chart.getMaximumViewport().top, 0.001f);
     }
 
     private static StoneListFragment<?> listOf(BaseFragment records, int type) throws Exception {
@@ -257,13 +289,10 @@
                 && root.findViewById(R.id.project_detail_chart_progress_layout).getVisibility() == View.GONE);
         assertEquals("-1", server.lastParams("products/detail").get("id"));
         assertEquals(View.GONE, root.findViewById(R.id.base_content_loading).getVisibility());
-        advance(1000);
-        List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
-        assertEquals(7, points.size());
-        // Point 4 is 4.61, the same seven-day line as on the wallet screen, and the bottom axis
-        // labels are month and day.
-        assertEquals(4.61f, points.get(4).getY(), 0.001f);
-        assertEquals("04-30", new String(chart.getLineChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
+        // The whole line is the same seven-day line as on the wallet screen, point 4 being 4.61,
+        // and the bottom axis labels are month and day.
+        assertRates(SEVEN_DAYS, stlcRates(chart));
+        assertEquals("04-30", bottomLabels(chart).get(0));
 
         // The buy button opens WalletInOutFragment with "_TYPE" 1 and a true boolean under
         // "_DATA".
